The tests for the older advice detail screen mostly stop on the screen where the user acted. A sent comment, a vote, a deletion or a follow could look right there and still be lost or wrong when the advice is opened again, and nothing would fail. Please cover what a user finds after leaving and coming back: paging, a sent comment, a resent comment, a vote, a deleted comment and the follow state. Also check that resending a failed comment leaves exactly one comment, and that unfollowing really ends the follow. Keep every existing check.

The cases I am looking at each perform an action and then judge it mainly by the activity that performed it. A comment is sent and its row and the text field are read; a follow is toggled and a toast is read. That proves the screen reacts, but it says little about whether the next visit to the same advice agrees with what the user was told.

The difference matters because a list on a live screen can be right for the wrong reason. A row can be put in or taken out locally, and the toast can come from the same code path, while the data loaded next time is different. The only way to see that from the user's side is to destroy the activity and open the advice again, so that the second list has to be filled anew.

I want one small helper for this, reopened, placed beside the list accessors. It takes the current controller through pause, stop and destroy and then calls openLoaded with the same advice. Since openLoaded presumably replaces the controller held in screen, the teardown after the test should find the new activity and not the destroyed one. I still have to keep in mind that the non-null assertion on screen makes the helper usable only after a first opening, which is the meaning of its name anyway.

An alternative would be to ask the server alone through serverComments after each action. That is cheaper, and I do use it where it adds something, but it skips the loading and display side entirely. Recreating the activity in place is another idea, yet that would exercise saved state, which is a different question from a user leaving and returning later. A fresh activity from a fresh opening is the closer match.

Paging is the first case. The present test ends with the older page loaded and "comment number 0" at the front. With 17 comments the screen goes from 16 to 17 rows, and nothing there says what the next visit looks like. The new case expects the reopened screen to hold 16 comments again, without "comment number 0", and with one LoadMoreItem, and then to page back to 17.

I also compare the number of distinct ids with 17 after that second paging. A size of 17 alone could be met by 16 different comments and one repeated row. Since the older page holds a single comment here, an off-by-one in where the page begins would produce exactly that kind of repeat, and the distinct count drops to 16 when it happens.

For sending, the present test compares the id on screen with the server's and checks that the field is empty. The new case starts with one comment from the author, adds "still here later" as the viewer, remembers its id once it is COMPLETED, and reopens. The new list must have two comments, and the one with that text must carry the remembered id. I deliberately do not compare its send status after loading, because what a loaded comment carries there is something I would have to check first.

The reopened screen also should begin as an ordinary empty form: an empty field and a disabled send button. It costs two lines and catches text that is carried over from the earlier visit after it has already been sent, which would invite the user to post the same thing twice.

The resend case has the clearest gap. At present the test restores the viewer, taps the failed row and waits until a comment with that text is COMPLETED. If the tap sent the text twice, or if the first attempt had reached the server despite the ERROR state, that wait could still be satisfied. So I check that the server has no comments before the tap, and afterwards exactly one on screen and one on the server, both with the same id.

The order matters there. The server read has to come after use(viewer), because before that line the stored token is probably still the bad one and the read itself would fail. After the resend, reopening must give a single comment with the same id too. For the input "sent on a bad session" the server therefore goes from zero to one, where today neither number is pinned.

The vote test reads the server's count under the author's session and stops at 1, with only one comment in play. I add a case with two comments and a vote on "comment number 0" alone. After reopening, that comment shows one up vote and "comment number 1" shows none. I considered a second voter raising the count to 2, but a remembered vote kept on the device could interfere between the two sessions, and that would make the case about something else.

Deletion gets the same treatment. The existing test goes on to delete the advice and checks RESULT_OK and the returned id, so reopening is not possible at its end. A separate case with two comments by the author deletes the first, expects "comment number 1" to be the only one left, and expects the same after reopening. Using two comments also shows that the right one was removed, which an emptied list can never show. The option is still chosen by position 0, as these tests do elsewhere.

The follow test asserts isFollowing after the first click but ends on the toast after the second, so an unfollow that only announces itself would pass. I add the missing assertFalse. The new case then spreads the clicks over three screens: the first follows, the second must unfollow, and the third must follow again. If the menu forgot the state between visits, the second click would show following_success once more and the wait for unfollowing_success would run out. The cached follow is removed beforehand, just as the present test does, so that the first click has a known meaning.

The cost is several more activity starts, and each new case stands on its own so that a failure names the action that was not kept. The helper is private, no existing assertion is loosened or removed, and every view, string and repository call it needs is one these tests already rely on, so there is nothing new to import. What I still have to confirm by running the class is timing: the waits before each reopening are meant to ensure the action has finished, and the follow state has to be available by the time the menu item is clicked.

@@ -148,6 +148,15 @@
         return a
     }
 
+    /**
+     * Leaves the current screen and opens the same advice on a new one. The new activity has its
+     * own list, so what it shows was loaded again and not kept from the screen before.
+     */
+    private fun reopened(advice: Advice): AdviceDetailOldActivity {
+        screen!!.pause().stop().destroy()
+        return openLoaded(advice)
+    }
+
     private fun recycler(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerView)
     private fun items(a: Activity) = (recycler(a).adapter as AdviceDetailSection).items
     private fun comments(a: Activity) = items(a).filterIsInstance<Comment>()
@@ -222,6 +231,27 @@
     }
 
     /**
+     * Having paged to the oldest comment does not carry over: the next screen starts with the 16
+     * newest again and offers the older page once more, without repeating a comment.
+     */
+    @Test fun reopeningStartsFromTheNewestPage() {
+        val (_, advice) = authored(comments = 17)
+        signUp("viewer")
+        val a = openLoaded(advice)
+        row(a, items(a).first { it is LoadMoreItem }).performClick()
+        Host.waitFor("older page") { comments(a).size == 17 && items(a).none { it is LoaderItem } }
+
+        val again = reopened(advice)
+        assertEquals(16, comments(again).size)
+        assertTrue(comments(again).none { it.message == "comment number 0" })
+        assertEquals(1, items(again).count { it is LoadMoreItem })
+
+        row(again, items(again).first { it is LoadMoreItem }).performClick()
+        Host.waitFor("older page again") { comments(again).size == 17 && items(again).none { it is LoaderItem } }
+        assertEquals(17, comments(again).map { it.id }.toSet().size)
+    }
+
+    /**
      * An advice opened by id alone loads its one comment. An id no test creates makes the screen
      * show the not-found toast and finish.
      */
@@ -264,6 +294,25 @@
         assertTrue(advices.isFollowing(advice.id).blockingGet())
     }
 
+    /**
+     * The viewer's comment comes back next to the author's with the id it was sent under, and the
+     * field of the new screen is empty.
+     */
+    @Test fun aSentCommentIsThereWhenTheScreenIsReopened() {
+        val (_, advice) = authored(comments = 1)
+        signUp("viewer")
+        val a = openLoaded(advice)
+        send(a, "still here later")
+        Host.waitFor("comment sent") { comment(a, "still here later").type == SendStatus.COMPLETED }
+        val sentId = comment(a, "still here later").id
+
+        val again = reopened(advice)
+        assertEquals(2, comments(again).size)
+        assertEquals(sentId, comment(again, "still here later").id)
+        assertEquals("", again.findViewById<EditText>(R.id.edtComment).text.toString())
+        assertFalse(again.findViewById<View>(R.id.btnSend).isEnabled)
+    }
+
     @Test fun linkCooldownAndCommentLimitHoldCommentsBack() {
         val (_, advice) = authored()
         signUp("viewer")
@@ -307,8 +356,14 @@
         Host.waitFor("send failed") { comment(a, "sent on a bad session").type == SendStatus.ERROR }
 
         use(viewer)
+        assertTrue(serverComments(advice).isEmpty())
         row(a, comment(a, "sent on a bad session")).performClick()
         Host.waitFor("resent") { comment(a, "sent on a bad session").type == SendStatus.COMPLETED }
+
+        // The failed attempt and the resend together make one comment, here and on the server.
+        val resentId = serverComments(advice).single().id
+        assertEquals(resentId, comments(a).single().id)
+        assertEquals(resentId, comments(reopened(advice)).single().id)
     }
 
     @Test fun votesAComment() {
@@ -321,6 +376,24 @@
     }
 
     /**
+     * Of two comments only the first is voted for, and the next screen shows the vote on that one
+     * alone.
+     */
+    @Test fun aVoteIsShownOnItsCommentWhenTheScreenIsReopened() {
+        val (author, advice) = authored(comments = 2)
+        signUp("viewer")
+        val a = openLoaded(advice)
+        row(a, comment(a, "comment number 0")).findViewById<View>(R.id.layoutVoteUp).performClick()
+        Host.waitFor("up vote") {
+            asUser(author) { serverComments(advice).first { it.message == "comment number 0" }.voteUp } == 1
+        }
+
+        val again = reopened(advice)
+        assertEquals(1, comment(again, "comment number 0").voteUp)
+        assertEquals(0, comment(again, "comment number 1").voteUp)
+    }
+
+    /**
      * The author's own comment has delete as option 0. Deleting the advice from the menu closes
      * the screen with RESULT_OK and the deleted id in the advice_del_id extra.
      */
@@ -339,6 +412,25 @@
         Host.waitFor("screen closed") { a.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertEquals(advice.id, shadowOf(a).resultIntent.getStringExtra("advice_del_id"))
+    }
+
+    /**
+     * The author deletes the first of two own comments; the second stays, on this screen, on the
+     * next one and on the server.
+     */
+    @Test fun onlyTheDeletedCommentIsGoneWhenTheScreenIsReopened() {
+        val (_, advice) = authored(comments = 2)
+        val a = openLoaded(advice)
+        row(a, comment(a, "comment number 0")).performClick()
+        pick(0)
+        confirm()
+        Host.waitFor("comment deleted") { comments(a).size == 1 }
+        assertEquals("comment number 1", comments(a).single().message)
+        assertEquals(text(R.string.comment_deleted_success), toast())
+
+        val again = reopened(advice)
+        assertEquals("comment number 1", comments(again).single().message)
+        assertEquals(comments(again).single().id, serverComments(advice).single().id)
     }
 
     @Test fun followsAndUnfollowsFromTheMenu() {
@@ -353,6 +445,28 @@
         assertTrue(advices.isFollowing(advice.id).blockingGet())
         shadowOf(a).clickMenuItem(R.id.action_follow)
         Host.waitFor("unfollowed") { toast() == text(R.string.unfollowing_success) }
+        assertFalse(advices.isFollowing(advice.id).blockingGet())
+    }
+
+    /**
+     * Each click on the menu item is made on a new screen, so what it does depends on the state
+     * the screen before left behind: follow, unfollow, follow.
+     */
+    @Test fun theFollowStateIsKeptWhenTheScreenIsReopened() {
+        val (_, advice) = authored()
+        signUp("viewer")
+        // As above, the entry is removed so that the first click follows.
+        Host.provided<FollowCache>("followCacheProvider").removeFollow(advice.id).blockingAwait()
+        shadowOf(openLoaded(advice)).clickMenuItem(R.id.action_follow)
+        Host.waitFor("followed") { toast() == text(R.string.following_success) }
+
+        shadowOf(reopened(advice)).clickMenuItem(R.id.action_follow)
+        Host.waitFor("unfollowed on the next screen") { toast() == text(R.string.unfollowing_success) }
+        assertFalse(advices.isFollowing(advice.id).blockingGet())
+
+        shadowOf(reopened(advice)).clickMenuItem(R.id.action_follow)
+        Host.waitFor("followed again") { toast() == text(R.string.following_success) }
+        assertTrue(advices.isFollowing(advice.id).blockingGet())
     }
 
     /**
